When the profile can't be loaded on the watch-together screen, the room creation section acts as if the user has no permission to create rooms, and the only way to try again is to leave and come back. The section should say that the profile failed to load and why, and offer a retry in place. An already open room must keep priority, and a failed room lookup stays silent.

The load effect is keyed on `Unit`, so it runs once per entry. It catches every exception from `Svc.api.me()` with an empty handler, then sets `meReady` to true whatever happened. The comment above it admits the result: `me` stays null, and the creation section treats that as no permission. A dropped connection and a real lack of rights therefore look identical. That is misleading, because the first can be fixed by trying again and the second can't.

I want the failure kept as its own piece of state next to `me`, holding the message to show. A toast alone would be smaller, but it vanishes and leaves the false "no permission" state behind it, with nothing to press. Leaving `meReady` false on failure would be worse, since that flag marks the end of loading and the section would probably spin forever. So the creation item shows a small card with the reason and a "Tekrar dene" button when the load has finished, the profile failed and no open room is known. In every other case it still calls `cards.create(this)`. Retrying bumps a counter that keys the effect, which reuses the same loading code and resets `meReady` and the error first, so the section goes back to its loading state.

Take `me()` throwing with the message "timeout" while `roomMine()` returns null. Today `me` is null, `meReady` is true, and the user gets the no-permission view. With the change the card reads "Profil yüklenemedi: timeout" and offers the retry; an exception without a message gives "Profil yüklenemedi: Bağlantı hatası". If instead `me()` succeeds and `watchParty` is false, no error is recorded and the section behaves as it does now.

The two loads deserve different treatment. If `roomMine()` returns a code although the profile failed, `myRoom` is set and I leave the item to the existing content, so a possible way back to that room isn't hidden behind an error. If `roomMine()` itself fails, I keep that silent: `myRoom` being null doesn't stop someone from creating a room today, and blocking on it would take something away. Whether the server also answers with an error when there is simply no open room still has to be checked, which is one more reason not to show it. Cancellation needs care now that the effect can restart. Both handlers rethrow `CancellationException`, so a cancelled attempt neither records a bogus profile error nor marks loading as finished.

A test with a fake API should pin down four cases: a failing profile with no room shows the message and the button; pressing it after the fake recovers brings back the normal creation section; a failing profile with an open room doesn't show the card; and a failing `roomMine()` with a good profile doesn't show it either. It is also worth checking that a second failure in a row brings the card back with the newer message.

@@ -134,12 +134,24 @@
     // playable titles; it is not refreshed while the screen is shown.
     val catalog = remember { Svc.api.cachedCatalog().filter { it.playable } }
 
-    // Runs once per entry into composition. Each load has its own try, so a failed profile load
-    // does not skip `roomMine`. A failed profile leaves `me` null, which the creation section
-    // treats as no permission.
-    LaunchedEffect(Unit) {
-        try { me = Svc.api.me() } catch (_: Exception) {}
-        try { myRoom = Svc.api.roomMine() } catch (_: Exception) {}
+    // Why the profile load failed, or null. Kept apart from `me`, because the creation section
+    // treats a null `me` as no permission. Raising `loadAttempt` runs both loads again.
+    var profileError by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs on entry into composition and on every retry. Each load has its own try, so a failed
+    // profile load does not skip `roomMine`.
+    LaunchedEffect(loadAttempt) {
+        meReady = false
+        profileError = null
+        try {
+            me = Svc.api.me()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            profileError = e.message ?: "Bağlantı hatası"
+        }
+        try { myRoom = Svc.api.roomMine() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
         meReady = true
     }
 
@@ -175,8 +187,20 @@
             // "Odaya katıl" kartı: davet bağlantısı ya da kod ile katılma
             item { cards(this) }
 
-            // Oda kurma bölümü: yükleniyor, yetki yok, açık odaya dönüş ya da arama alanı
-            item { cards.create(this) }
+            // Oda kurma bölümü: profil hatası, yükleniyor, yetki yok, açık odaya dönüş ya da arama alanı
+            item {
+                val error = profileError
+                if (meReady && error != null && myRoom == null) {
+                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(panel2).padding(16.dp)) {
+                        Text("Profil yüklenemedi: $error", fontSize = 14.sp)
+                        TextButton(onClick = { loadAttempt++ }) {
+                            Text("Tekrar dene", fontWeight = FontWeight.Black, color = red)
+                        }
+                    }
+                } else {
+                    cards.create(this)
+                }
+            }
 
             // Oda kurma yetkisi varken ve açık oda yokken: katalogda ada göre arama sonuçları → oda kur
             if (meReady && me?.watchParty == true && myRoom == null) {
